The account activation screen leaves nothing in the device log. If it is opened without a usable YY uid or udb cookie, it silently sends a request that is bound to fail. A failed request only shows a short toast and sends an analytics event. If the server answers "activation required" again, the callback does nothing and the form stays locked with no trace at all. Developers need to follow an activation attempt in logcat: the inputs sent, the outcome, and the failure type. Cookie and token values must never be written out. Behaviour the user sees must not change.

Today the activity reads `yyUid` and `udbCookie` from the intent in onCreate. It falls back to 0 and null when the extras are missing, and never says so. submitActivation locks the form and calls `LoginApi.activateUser` with the nickname, gender, uid and cookie. Only two of its three callbacks do anything visible. onSuccess sets the result and finishes. onFailure unlocks the form, shows the message in a toast and sends it as an analytics label. onActivateRequired is an empty body. The file has no call to the platform log at all, so none of these paths leave anything a developer could read while debugging.

The empty onActivateRequired is the sharpest gap. `submitting` was set to true before the request, and only onFailure sets it back. So if the server answers with activate-required again, the screen stays locked and nothing records why. Deciding how the screen should recover is a behaviour change the task does not ask for. Here I only want this case to be loud in the log. I add a comment saying the form stays locked, so the silence is no longer mistaken for handling.

onFailure gets `type`, `token` and `image` and uses none of them. The toast shows only `message`, and the analytics event only carries the message as its label. The failure type is exactly what tells a validation error apart from a server or network problem, so it should go into the log. The token and the image only matter by presence: whether a token came back and how many image bytes. Their contents should not be logged. I also log `isFinishing()`, because a failure arriving after the user has left the screen explains a toast with no visible form.

For the start of the request I log `yyUid`, `gender`, the nickname length and whether an email was typed. I log the length rather than the nickname itself, which keeps user text out of logcat while still showing an empty or odd input. The email flag matters because the email field is never sent and never checked for submit by refreshViews. Seeing "emailEntered=true" next to a failure makes that obvious. The udb cookie is never logged, only whether it is present. The same holds for the new cookie in onActivateRequired.

In onCreate I add one warning when `yyUid == 0L` or the cookie is empty. LoginActivity builds the intent through createIntent with a uid and cookie from its own login flow. A zero or missing value there would probably come from an upstream bug, and this warning puts the cause next to the later failure. I do not stop the activity or disable the form for it. That would be new behaviour, and the request's own failure already reaches the user.

I use `android.util.Log` with a private `TAG` constant equal to the class name. The alternative would be pushing more through MobclickAgent. But those events are product analytics with fixed names a dashboard may depend on. So I leave both `active_user_succeed` and `activate_user_error`, with their labels, exactly as they are. Levels are chosen by meaning: debug for the outgoing request, info for success, and warn for missing extras, an unexpected activate-required reply, and failure.

Two examples. The test intent carries uid 4242 and "udb-cookie". That produces no onCreate warning, and a submit with nickname "a" and gender 2 logs "yyUid=4242, gender=2, nicknameLength=1, emailEntered=false". An intent built with 0L and null today opens silently. Now it logs "missing activation extras, yyUid=0, hasUdbCookie=false". Suppose a failure arrives as type 3, message "nickname taken", with null token and image. Today it gives only the toast and the analytics event. Now logcat also shows "type=3, message=nickname taken, hasToken=false, imageBytes=0, finishing=false". The null image is guarded, so it cannot throw.

A Robolectric test can pin these lines down through ShadowLog, filtered by the tag. It should check that the 4242 intent yields no warning and that a 0L/null intent yields one. If the test can fake `LoginApi`, it should also check that a failure logs its type and never the cookie string. The existing setup with createIntent must keep working unchanged, and it does, because no public signature changes.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,8 @@
      */
     private boolean submitting;
 
+    private static final String TAG = "ActivateUserActivity";
+
     /**
      * The extra keys must match the ones onCreate reads.
      */
@@ -80,6 +83,12 @@
         yyUid = getIntent().getLongExtra("com.duowan.bbs.login.YYUID", 0L);
         udbCookie = getIntent().getStringExtra("com.duowan.bbs.login.UDB_COOKIE");
         gender = 0;
+        // A missing uid or cookie makes the later request fail; record it here so the cause is
+        // next to the failure in the log. The cookie value itself is never logged.
+        if (yyUid == 0L || TextUtils.isEmpty(udbCookie)) {
+            Log.w(TAG, "onCreate: missing activation extras, yyUid=" + yyUid
+                    + ", hasUdbCookie=" + !TextUtils.isEmpty(udbCookie));
+        }
 
         // Shared by both inputs, so every edit re-runs refreshViews and the clear icons and submit
         // button follow the text.
@@ -217,9 +226,15 @@
         submitting = true;
         refreshViews();
 
+        // Only lengths and flags are logged for user input; the email is not sent, its flag only
+        // helps explain server answers.
+        Log.d(TAG, "submitActivation: yyUid=" + yyUid + ", gender=" + gender
+                + ", nicknameLength=" + nicknameInput.getText().length()
+                + ", emailEntered=" + (emailInput.getText().length() > 0));
         LoginApi.activateUser(nicknameInput.getText().toString(), gender, yyUid, udbCookie, new LoginApi.ActivateCallback() {
             @Override
             public void onSuccess(Account account) {
+                Log.i(TAG, "activateUser succeeded, yyUid=" + yyUid);
                 // The account is packed into the result intent for the caller's onActivityResult.
                 setResult(RESULT_OK, AccountIntentHelper.toIntent(account));
                 finish();
@@ -228,10 +243,21 @@
 
             @Override
             public void onActivateRequired(long newYyUid, String newUdbCookie) {
+                // Not expected as an answer to an activation request. Nothing else handles it
+                // here, so the form stays locked and this log is the only trace.
+                Log.w(TAG, "activateUser answered activate-required again, yyUid=" + yyUid
+                        + ", newYyUid=" + newYyUid
+                        + ", hasNewUdbCookie=" + !TextUtils.isEmpty(newUdbCookie));
             }
 
             @Override
             public void onFailure(int type, String message, String token, byte[] image) {
+                // The type is logged because the toast and the analytics event only carry the
+                // message; token and image are reported by presence only.
+                Log.w(TAG, "activateUser failed: type=" + type + ", message=" + message
+                        + ", hasToken=" + !TextUtils.isEmpty(token)
+                        + ", imageBytes=" + (image != null ? image.length : 0)
+                        + ", finishing=" + isFinishing());
                 // Clearing the flag unlocks the form so the user can correct input and retry.
                 submitting = false;
                 refreshViews();
